A request for several updates always runs to its full count, even when an early fix is already as precise as the caller needs, so results arrive late and the positioning hardware keeps working for nothing. Let callers set a wanted accuracy in meters through setTargetAccuracy(float), so that a request finishes with the first fix that meets it. Without a target, behaviour must stay as it is.

onLocationChanged has a single condition for finishing: updateCount has to reach requiredUpdateCount. It compares accuracies only to decide which fix to keep in bestLocation, never to decide whether collecting more is worthwhile. A caller who asks for five updates to be safe therefore waits for all five, even if the second is already excellent. The count is a poor stand-in for what such a caller wants, which is a fix that is good enough, with the count as an upper bound.

I want the target to be a setting on the instance, off at 0, and not another parameter on getCurrentLocation. onLocationChanged is the common point where fixes are judged, so a setting read there covers every request that delivers through it, and the existing signature stays as it is. The existing maxAccuracy field looks tempting, but by its name and type it is probably the limit for accepting a cached fix. Reusing it would tie two separate decisions together and could shorten requests for callers who never asked for that.

Take requiredUpdateCount 5 and accuracies of 20, 8, 12, 9 and 10 meters. Today the 8 meter fix is kept at the second update but reported only after the fifth. With a target of 10, the second update satisfies the target, so the 8 meter fix is reported at once and stopLocationUpdates follows. With the target left at 0, the new check is always false and the count decides exactly as before.

The less obvious case is a fix that carries no accuracy. The platform returns 0.0 from getAccuracy for it, which would look like a perfect fix, so the check has to ask hasAccuracy first. Such a fix can also sit in bestLocation and win the <= comparison against every real one. With a count of 3, a target of 15, a first fix without accuracy and a second at 12 meters, the second should end the request, yet bestLocation would still hold the first. So a fix that meets the target replaces bestLocation outright, and what the callback gets is the fix that ended the request. A null location never meets the target, which matters because other code in the class probably passes null to signal that nothing was found. A negative target behaves like 0.

The comments that describe the count as the only end of a request, including the overview at the top, need adjusting. A test should pin down the early finish with its reported fix, the full count when no fix meets the target, a fix exactly at the target being accepted, the fix without accuracy, and unchanged results when no target is set. It should also check that the callback fires only once per request.

@@ -3,7 +3,8 @@
  * Callback, keeping the state of one request at a time in instance fields. getCurrentLocation and
  * getLastKnownLocation each build and connect a new client. onConnected then either returns a
  * cached location that is recent and accurate enough or starts updates, and onLocationChanged
- * keeps the most accurate update until the requested count is reached. getLocationOneShot uses a
+ * keeps the most accurate update until the requested count is reached or an update meets the
+ * target accuracy, if one is set. getLocationOneShot uses a
  * second client, polled by a Handler until it connects. reset ends any request, clears the
  * collected state and disconnects both clients.
  */
@@ -83,9 +84,15 @@
     protected LocationRequest mLocationRequest;
 
     /**
-     * How many updates onLocationChanged collects before reporting; getCurrentLocation sets it.
+     * How many updates onLocationChanged collects before reporting, unless one meets
+     * targetAccuracy earlier; getCurrentLocation sets it.
      */
     private int requiredUpdateCount = 1;
+    /**
+     * Accuracy radius in meters that ends a request early; 0 or less means no target. It is a
+     * setting of the instance, so reset keeps it.
+     */
+    private float targetAccuracy = 0.0F;
     /**
      * Chooses the branch taken in onConnected; reset sets it back to false.
      */
@@ -97,7 +104,16 @@
     }
 
     /**
-     * updates sets how many fixes to collect, and the best of them is reported. Priority is set
+     * Lets a request finish with the first update whose accuracy radius is at most this many
+     * meters, without waiting for the full update count. 0 or less turns the target off.
+     */
+    public void setTargetAccuracy(float meters){
+        targetAccuracy = meters;
+    }
+
+    /**
+     * updates sets how many fixes to collect, and the best of them is reported. A fix that meets
+     * the target accuracy, if one is set, is reported without collecting the rest. Priority is set
      * before the client is built because createLocationRequest copies it into the request.
      */
     public void getCurrentLocation(int updates){
@@ -191,25 +207,35 @@
     @Override
     public void onLocationChanged(Location location) {
         // Keeps the fix with the smallest accuracy radius, and on a tie the newer fix wins because
-        // of <=. Example: with requiredUpdateCount 3 and accuracies of 20, 15 and 15 meters, the
-        // third fix is reported after the third update and updates then stop.
+        // of <=. Example: with requiredUpdateCount 3, no target accuracy and accuracies of 20, 15
+        // and 15 meters, the third fix is reported after the third update and updates then stop.
         updateCount += 1;
 
-        if(bestLocation == null){
+        // A fix that meets the target always becomes the reported one, even if the held fix
+        // claims a smaller radius, as a fix without accuracy does by returning 0.
+        boolean targetReached = meetsTargetAccuracy(location);
+
+        if(bestLocation == null || targetReached){
             bestLocation = location;
         }else {
             if (location.getAccuracy() <= bestLocation.getAccuracy())
                 bestLocation = location;
         }
 
-        if(updateCount >= requiredUpdateCount) {
+        if(targetReached || updateCount >= requiredUpdateCount) {
             mCallback.onLocationResult(bestLocation);
             stopLocationUpdates();
         }else{
-            // Below the required count, only the priority field is recomputed and collection
-            // continues.
+            // Below the required count and without a fix that meets the target, only the priority
+            // field is recomputed and collection continues.
             updatePriority();
         }
+    }
+
+    /** False when no target is set, and for a missing fix or one without an accuracy. */
+    private boolean meetsTargetAccuracy(Location location) {
+        return targetAccuracy > 0.0F && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= targetAccuracy;
     }
 
 
